The putrestone slab ore feature only converts a block when it is in its exact default state. Each of its fourteen targets compares the whole state, so the same block with any other property value is skipped and survives inside an otherwise converted patch. Any state of those fourteen blocks should be replaced by the default putrestone slab. The same set of blocks should still be targeted, in the same order, with the same size, placement and dimension gate. The list is also fourteen copy-pasted lines that differ only in the block, which makes it easy to get wrong when the set changes.

Today feature() builds the OreConfiguration from a List.of with fourteen entries. Each entry calls OreConfiguration.m_161021_ with a new BlockStateMatchTest built on one vanilla block's m_49966_ state, and the same TheStarvedStalkerModBlocks.PUTRESTONE_SLAB.get().m_49966_() as the replacement. The comment above that call already states the consequence: a block only counts when its state equals that exact state, and one with other property values is left alone. That is the weakness. The feature is meant to turn these blocks into putrestone slab. Filtering on one particular state of each block is an accident of how the list was written, not part of that intent.

The cause is the choice of rule test. BlockStateMatchTest compares the full block state. The same package offers BlockMatchTest, which takes a Block and accepts any state of it. Swapping the test keeps every candidate the current code accepts and adds the states it currently ignores. It changes nothing about what gets written, because the replacement stays the slab's default state.

The second issue is shape. Fourteen lines repeat the same call and the same replacement expression, and only the block field changes. I want the block set written once as plain data, with the targets built by a loop. Then the replacement appears in exactly one place, and adding or removing a block means touching one array element rather than a whole call.

I considered keeping BlockStateMatchTest and listing several states per block. That would bake every property combination into the list, which is worse in every way. I also considered a tag-based rule test. That would depend on a tag that may not hold these exact blocks, and it would change the set of targeted blocks. I do not want that. The block set stays exactly the fourteen fields already named, in the same order.

I put the construction in a private static helper that takes the replacement state and returns the target list. I keep the source blocks as a local array inside that helper rather than a static field. Building them during class initialisation would tie the vanilla Blocks fields to whenever this class happens to load. Inside the method they are read only when feature() runs, which is also when the current code reads them. The helper fills an ArrayList sized to the array and then returns List.copyOf, so the configuration still gets an immutable list just as it did from List.of.

In feature(), the replacement state is read once into a local and passed to the helper. The OreConfiguration still gets 64 as its size. The configured holder is still registered under "the_starved_stalker:putrestone_slab" before PLACED_FEATURE is built from it. The placement modifiers are untouched: CountPlacement of 64, InSquarePlacement, HeightRangePlacement between -64 and 319, and BiomeFilter. FEATURE is still assigned first and returned at the end. The registration in the mod's feature init goes through PutrestoneSlabFeature::feature, and it keeps compiling and receiving the same object.

The override of m_142674_ and the generate_dimensions set are not involved. The dimension gate still runs before the inherited logic, so a block in an unlisted dimension is still never touched, whatever its state. The constructor still passes OreConfiguration.f_67837_ to the parent.

Imports change accordingly. BlockMatchTest replaces BlockStateMatchTest, which would otherwise be left unused. Block is needed for the array and BlockState for the helper's parameter. ArrayList is needed for the builder. OreConfiguration.TargetBlockState is reached through the existing OreConfiguration import.

Two comments become false and need mending. The header says the feature swaps fourteen exact vanilla block states; it will swap every state of fourteen vanilla blocks. The comment inside feature() describes the exact-state match and the blocks left alone. It will say that any state of a listed block qualifies, and that the list is built by the helper.

Take one of the listed blocks, say the one behind Blocks.f_50651_, sitting in the world in a state whose properties differ from its m_49966_ state. At present the BlockStateMatchTest built on f_50651_'s default state rejects it, and so do the other thirteen tests. OreFeature leaves it in place and the vein has a hole there. With the new lines, the BlockMatchTest built on f_50651_ accepts it, and it becomes the putrestone slab's default state.

The same block in its default state is replaced under both the present and the new lines. A block absent from the array is rejected by all fourteen tests either way. So the only difference in the world is that non-default states of listed blocks stop surviving.

A test should pin down that the helper returns fourteen targets in the original block order, each with the slab's default state as its replacement. It should check that a target's rule accepts both the default state of its block and some other state of that block, and rejects the default state of an unlisted block. A second check should confirm that feature() still leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE non-null, with the configuration's size still 64.

@@ -1,6 +1,6 @@
 /*
- * Builds an ore-style world generation feature that swaps fourteen exact vanilla block states for
- * a putrestone slab state, plus the configured and placed holders carrying its settings. feature()
+ * Builds an ore-style world generation feature that swaps every state of fourteen vanilla blocks
+ * for a putrestone slab state, plus the configured and placed holders carrying its settings. feature()
  * has to run before anything reads the statics: it creates the instance and fills the three static
  * fields in order, each step consuming the one before. At generation time the overridden method
  * checks the level's dimension key against a fixed set of three keys and only then hands the
@@ -8,6 +8,7 @@
  */
 package net.mcreator.the_starved_stalker.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,7 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class PutrestoneSlabFeature extends OreFeature {
 	/**
@@ -49,28 +52,12 @@
 	public static Feature<?> feature() {
 		FEATURE = new PutrestoneSlabFeature();
 		// The returned holder is what the placed feature below is built on, so this call has to
-		// come first. Each target pairs a BlockStateMatchTest on one vanilla block's m_49966_
-		// state with the same slab state, so a block in that world only counts when its state
-		// equals that exact state; one with other property values is left alone. The 64 after the
-		// list is the configuration's size argument.
+		// come first. targets() pairs a BlockMatchTest on each listed vanilla block with the slab's
+		// m_49966_ state, so every state of a listed block counts, whatever its property values.
+		// The 64 after the list is the configuration's size argument.
+		BlockState replacement = TheStarvedStalkerModBlocks.PUTRESTONE_SLAB.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_starved_stalker:putrestone_slab", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50404_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_SLAB.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50651_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_SLAB.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50643_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_SLAB.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50603_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_SLAB.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50646_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_SLAB.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50600_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_SLAB.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50602_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_SLAB.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152557_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_SLAB.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50708_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_SLAB.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50649_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_SLAB.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50407_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_SLAB.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50644_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_SLAB.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50468_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_SLAB.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50385_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_SLAB.get().m_49966_())
-
-				), 64));
+				new OreConfiguration(targets(replacement), 64));
 		// Reuses the configured holder and the same id string; the modifiers are a CountPlacement
 		// of 64, an InSquarePlacement, a HeightRangePlacement between anchors -64 and 319, and a
 		// BiomeFilter.
@@ -78,6 +65,19 @@
 				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(319)), BiomeFilter.m_191561_()));
 		// The caller gets the same object that was stored in FEATURE.
 		return FEATURE;
+	}
+
+	/**
+	 * One target per block below, in this order, each matching any state of its block and
+	 * writing the given replacement state. The returned list is immutable.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState replacement) {
+		Block[] sources = {Blocks.f_50404_, Blocks.f_50651_, Blocks.f_50643_, Blocks.f_50603_, Blocks.f_50646_, Blocks.f_50600_, Blocks.f_50602_,
+				Blocks.f_152557_, Blocks.f_50708_, Blocks.f_50649_, Blocks.f_50407_, Blocks.f_50644_, Blocks.f_50468_, Blocks.f_50385_};
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>(sources.length);
+		for (Block source : sources)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(source), replacement));
+		return List.copyOf(targets);
 	}
 
 	/**
